The search tests tap hot keywords and type keywords, but nothing taps an entry in the history list. Searching again from history is the main reason to keep one. It should run the same search as a hot keyword and leave the stored history unchanged, without adding a duplicate.

The first test seeds the history with "英语" and shows it in rv_history_keywords. After that, only the hot list and the keyword box are used to search. The history only appears as the thing that grows, survives a restart and gets emptied by the trash. A tap on a history row is never checked. That path could stop filling et_keyword, stop hiding ll_hot_keywords, or append the keyword a second time, and every test would still pass. The second test's check that "样例搜索" appears once covers a keyword that started outside the history. It does not cover one that is already stored before the search.

I will add a separate test instead of extending keywordsSearchBothTabsAndAreKept, which already walks through two tabs, two restarts and the trash. A fresh test can seed its own history and check the result without depending on the earlier steps. I seed "钢琴" because the existing test already pins down what it returns on the default tab: one agency with id "2". The new test can rely on that known result and does not need new stub data.

The test seeds {"keywords":["钢琴"]}, starts the screen and checks that the history reads "[钢琴]". It then taps row 0 of rv_history_keywords and waits for one result. It checks that the box holds "钢琴", that ll_hot_keywords is GONE and that the agency id is "2". The history must still read "[钢琴]", not "[钢琴, 钢琴]". A second start() reads the stored copy back, so the test also confirms that the prefs were not rewritten with a duplicate. I am assuming the history adapter routes taps the same way the hot one does, which is probably so given the shared layout. The new assertions will show if it does not.

The file's opening comment lists what the history tests cover, so I extend it to mention a search started again from a history keyword and rewrap the lines. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchActivity's hot and history keyword lists, its tabbed results
  * (agencies on tab 0, courses on tab 1) and paging. They also cover the keyword history that
- * PrefsUtils stores under "history_keywords". Each start() replaces the activity field and waits
- * for the hot keywords, so a test can reopen the screen to check what persisted. data() and
- * results() always act on the activity that start() built last.
+ * PrefsUtils stores under "history_keywords", including a search started again from a history
+ * keyword. Each start() replaces the activity field and waits for the hot keywords, so a test
+ * can reopen the screen to check what persisted. data() and results() always act on the
+ * activity that start() built last.
  */
 package com.dalvarel.app.ui.search;
 
@@ -99,6 +100,25 @@
         assertEquals(0, data(R.id.rv_history_keywords).size());
     }
 
+    /** A tapped history keyword searches again like a hot one and is not stored twice. */
+    @Test
+    public void historyKeywordSearchesAgain() {
+        PrefsUtils.putString("history_keywords", "{\"keywords\":[\"钢琴\"]}");
+        start();
+        assertEquals("[钢琴]", data(R.id.rv_history_keywords).toString());
+
+        TestSupport.click(TestSupport.row(activity.findViewById(R.id.rv_history_keywords), 0));
+        TestSupport.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot_keywords).getVisibility());
+        assertEquals("钢琴", ((EditText) activity.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals("2", ((Agency) data(R.id.rv_search_result).get(0)).id);
+        // The keyword is already in the history, so it is neither repeated nor lost, on screen
+        // or in the stored copy.
+        assertEquals("[钢琴]", data(R.id.rv_history_keywords).toString());
+        start();
+        assertEquals("[钢琴]", data(R.id.rv_history_keywords).toString());
+    }
+
     /** More results load at the end of the list, on both tabs; a keyword with no match says so. */
     @Test
     public void moreResultsLoadAtTheEnd() {
